A membership carries both a type and a socle status, but the three card icon lookups always let the type win. A member who holds a listed card and also has an active subscription can therefore never be shown the subscription card, and the account card icon never considers the subscription at all. A screen should be able to ask that an active subscription take precedence when choosing the card picture, on the home page, in the account entry and on the account membership card alike. Screens that do not ask for it must keep exactly the icons they get today.

The three lookups in question are buildIcon, buildHomeMembershipCardIcon and buildMembershipCardIcon. Each one goes straight into a when on membership?.getMembershipType(), and a listed type such as FNAC_PLUS_ONE or FNAC_PLUS settles the answer there. The socle status is a second, independent fact about the same membership, yet it only matters to the first two lookups, and only once no type has matched.

That ordering is the cause of the gap. buildSocleCard is described as reached only for an unmatched type, and ACTIVE is the only status for which it yields a card. So a membership that has a listed type and an ACTIVE status never gets as far as that check. buildMembershipCardIcon goes further: its comment says it falls back to ic_membership_fnac without checking the socle status, so even a subscriber with no listed type gets the plain card from it.

Which of the two cards deserves the space is a decision for the screen, not for this helper. A page about the loyalty card wants the type, while a place that promotes or confirms the subscription wants the other. I therefore want an option on the existing lookups, a subscriptionFirst parameter that is false unless a caller says otherwise, rather than a new global order. Flipping the order for everyone would silently change the picture for every member who has both.

I also consider separate methods for the subscription-first case and decide against them. They would have to repeat the whole type mapping or call back into the present methods, and the file already has two near-identical icon mappings for the account and home variants. A parameter keeps each mapping in one place, and the new check sits above the when without touching any of its branches.

The check itself can lean on the socle helpers. When subscriptionFirst is set, the method asks buildSocleCard, or buildHomeSocleCard for the home variant, and returns the result if it is not null. A null result simply lets execution continue into the type mapping. This keeps the knowledge of which status counts as a subscription in the helpers, so the public methods do not need their own comparison with ACTIVE.

Take a membership of type FNAC_PLUS_ONE with status ACTIVE. Today buildIcon gives card_fnac_plus_one, and buildMembershipCardIcon gives ic_membership_fnac_plus_one. With subscriptionFirst set to true, both give ic_home_membership_infinite_subscription_card, because the early return happens before the type is read. With the parameter left out, both give the same values as today, since the new block is skipped entirely.

Now take FNAC_PLUS with status NON_ELIGIBLE and the option on. buildSocleCard yields null for that status, nothing is returned early, and buildIcon still gives ic_card_fnac_plus. A null membership behaves the same way: the helper yields null, and the usual fallback applies, which is null for buildIcon and ic_membership_fnac for buildMembershipCardIcon. The latter therefore keeps its non-null Int return type, because the early return only ever passes on a value that let has already found to be non-null.

Compatibility needs some care because these are public methods on an object. The account and home screens call them with a single argument, and a Kotlin default keeps those calls compiling with the same outcome. Java code, if there is any that uses this helper, does not see Kotlin defaults, so I add @JvmOverloads to each of the three methods to keep the one-argument form available to it.

Two comments would become untrue and have to follow the behaviour. The one on buildSocleCard can no longer say that it is reached only for an unmatched type, and I take the chance to have it name the card that ACTIVE produces. The one on buildMembershipCardIcon must say that the status is ignored only by default. The general description at the top of the file should also mention the option. I leave the card wording alone: the account membership list takes its card name from buildMembershipCardText, so a screen that turns the option on there still has to decide what label belongs beside the subscription picture.

A test should pin down the default first: for each of the three methods, a listed type with ACTIVE and no second argument gives the type's own icon. Then, with subscriptionFirst true, the same membership gives the subscription card from all three, while NON_ELIGIBLE and a null status give the type's icon. One more case is worth having for buildMembershipCardIcon: an unlisted type with ACTIVE gives ic_membership_fnac by default and the subscription card with the option on, since that is the one lookup where the subscription is out of reach today whatever the type.

@@ -3,7 +3,9 @@
  * labels, and to a status-bar flag. Each public method switches on the membership type. A null
  * membership, or a type not listed, falls to the else branch. That branch either returns a fixed
  * default or, for two card icons and the account background, checks the socle status through a
- * private helper. Nothing is stored, so the methods can be called in any order.
+ * private helper. The three card icon methods can also be asked to check the socle status first, so
+ * that an active subscription wins over the type; by default the type wins. Nothing is stored, so
+ * the methods can be called in any order.
  */
 package com.norveren.fnacdirect.manager
 
@@ -23,8 +25,17 @@
     /**
      * Returns null when no type matches and the socle status is not ACTIVE. For example, a null
      * membership has a null type and a null status, so buildSocleCard returns null.
-     */
-    fun buildIcon(membership: Membership?) : Int? {
+     *
+     * With subscriptionFirst, an ACTIVE socle status is looked at before the type, so a member who
+     * has both a listed type and a subscription gets the subscription card. Any other status leaves
+     * the choice to the type, as without the option.
+     */
+    @JvmOverloads
+    fun buildIcon(membership: Membership?, subscriptionFirst: Boolean = false) : Int? {
+        if (subscriptionFirst) {
+            buildSocleCard(membership)?.let { return it }
+        }
+
         return when (membership?.getMembershipType()) {
             FNAC_PLUS_ONE -> R.drawable.card_fnac_plus_one
             FNAC_PLUS -> R.drawable.ic_card_fnac_plus
@@ -37,7 +48,9 @@
     }
 
     /**
-     * Reached only for an unmatched type. ACTIVE is the only status that yields a card; any other
+     * Reached for an unmatched type, or before the type is read when the caller asks for the
+     * subscription first. ACTIVE is the only status that yields a card,
+     * ic_home_membership_infinite_subscription_card; any other
      * status, or a null membership, yields null.
      */
     private fun buildSocleCard(membership: Membership?) : Int? {
@@ -51,8 +64,16 @@
      * Same mapping as buildIcon, except that FNAC_TECH_CULTURA_SPAIN gets
      * ic_card_tech_plus_cultura instead of the white rounded variant. Unmatched types fall back to
      * buildHomeSocleCard.
-     */
-    fun buildHomeMembershipCardIcon(membership: Membership?) : Int? {
+     *
+     * subscriptionFirst works as in buildIcon: an ACTIVE socle status then wins over a listed type,
+     * and any other status leaves the choice to the type.
+     */
+    @JvmOverloads
+    fun buildHomeMembershipCardIcon(membership: Membership?, subscriptionFirst: Boolean = false) : Int? {
+        if (subscriptionFirst) {
+            buildHomeSocleCard(membership)?.let { return it }
+        }
+
         return when (membership?.getMembershipType()) {
             FNAC_PLUS_ONE -> R.drawable.card_fnac_plus_one
             FNAC_PLUS -> R.drawable.ic_card_fnac_plus
@@ -174,10 +195,18 @@
     }
 
     /**
-     * Never null, unlike buildIcon: unmatched types and null fall back to ic_membership_fnac
-     * without checking the socle status.
-     */
-    fun buildMembershipCardIcon(membership: Membership?) : Int {
+     * Never null, unlike buildIcon: unmatched types and null fall back to ic_membership_fnac. By
+     * default the socle status is not checked at all, not even for an unmatched type.
+     *
+     * With subscriptionFirst, an ACTIVE socle status gives the subscription card whatever the type;
+     * any other status leads to the same icon as without the option.
+     */
+    @JvmOverloads
+    fun buildMembershipCardIcon(membership: Membership?, subscriptionFirst: Boolean = false) : Int {
+        if (subscriptionFirst) {
+            buildSocleCard(membership)?.let { return it }
+        }
+
         return when (membership?.getMembershipType()) {
             FNAC_PLUS_ONE -> R.drawable.ic_membership_fnac_plus_one
             FNAC_PLUS -> R.drawable.ic_membership_fnac_plus
